In the write-a-review form, the reviewer name, email, review title and review body inputs each spell out the same outline: side padding, gap above, full width and thin rounded grey border. Only the height differs between them. Adjusting that look today means making the same change in four places, and missing one leaves the form uneven. The outline should be described once and used by all four inputs, with the height still chosen per input. This is a tidy-up only: the form must look and behave exactly as it does now.

The name, email and title inputs each sit in a Box, and the review body sits in a Column. All four containers build the same modifier chain by hand: horizontal padding of 16.dp, top padding of 14.dp, a height, fillMaxWidth, and a 1.dp border in BorderGray with a 4.dp RoundedCornerShape. The only value that varies is the height, which is 44.dp for the three Boxes and 150.dp for the Column.

Nothing is wrong on screen today. The weakness is that one visual decision is stored in four copies. If someone changes the corner radius to 8.dp in three of them, the fourth input keeps 4.dp corners, and neither the compiler nor the code itself points out the mismatch. The comment above the first Box already says that three fields share this box, yet the sharing exists only in that comment. It also leaves out the body's Column, which follows the same chain.

I want one private function in the class, fieldFrame, which takes the height as a Dp and returns the whole Modifier. Each container then passes fieldFrame(44.dp) or fieldFrame(150.dp). The height stays at the call site because it is the one thing that really differs, and a reader still sees there how tall each input is. I give the parameter no default, since a default of 44.dp would hide that choice.

The code also suggests a larger step, namely a composable that wraps the Box and its text field together. I decide against it here. It would suit the three Boxes, but the body uses a Column and has no contentAlignment, so it would either need extra parameters or keep its own copy of the border and padding. The frame is the part that all four inputs have in common, so that is where I draw the line. Each Box keeps its own contentAlignment of Alignment.CenterStart.

The order of the chain matters, and I keep it exactly. Both paddings come before the height, so the gap above is added outside the bordered area. Take the name input: the present chain gives a 44 dp bordered box below a 14 dp gap, 58 dp in total. fieldFrame(44.dp) applies the same steps in the same order and also gives 58 dp. If the height came before the paddings, the 14 dp gap would be taken out of the 44 dp, and the bordered area would shrink to 30 dp. This is easy to get wrong in a later rearrangement, so the function's comment states it.

The body works the same way with its own height. Today its Column has a 150 dp bordered area plus the 14 dp gap, which makes 164 dp, and fieldFrame(150.dp) gives the same total. For width, in a 360 dp wide parent the side padding leaves 328 dp for the border, both now and afterwards, because fillMaxWidth still follows the horizontal padding.

Two smaller things go along with this. The parameter type needs an import of androidx.compose.ui.unit.Dp, which is separate from the dp extension already imported. The comment above the first Box lists the padding, gap and border values, and those belong with the function once it owns them, so the comment at the call site shrinks to the shared 44 dp height. The function is not marked @Composable, because building a Modifier needs no composition; this relies on BorderGray being an ordinary colour value, which it probably is, but I should check that when compiling. Since the function is private, callers gain nothing new and have nothing to adapt.

A test is worthwhile only if it pins the layout rather than the helper. A useful one would render the form at a fixed width and assert that the name, email and title frames are each 44 dp tall, that the body frame is 150 dp tall, and that each is inset by 16 dp at both sides. The same assertions should hold before and after the change. A screenshot comparison would additionally cover the border colour and corner radius, which bounds alone cannot show.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtatec.businesslogic.viewmodels.rating.WriteReviewViewModel
 import localization.localizedString
@@ -223,15 +224,10 @@
             color = MidGray,
             style = regular14Loose()
         )
-        // The name, email and title fields share this box: 16 dp side padding, 14 dp gap above, 44
-        // dp height and a 1 dp rounded grey border.
+        // The name, email and title fields all use the same 44 dp frame height, which suits a
+        // single line of text.
         Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 14.dp)
-                .height(44.dp)
-                .fillMaxWidth()
-                .border(1.dp, BorderGray, RoundedCornerShape(4.dp)),
+            modifier = fieldFrame(44.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // A fresh TextFieldValue is built on every composition with the selection at the
@@ -250,12 +246,7 @@
             )
         }
         Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 14.dp)
-                .height(44.dp)
-                .fillMaxWidth()
-                .border(1.dp, BorderGray, RoundedCornerShape(4.dp)),
+            modifier = fieldFrame(44.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // Uses the plain text keyboard type; ImeAction.Next offers a next-field key. Typed
@@ -283,12 +274,7 @@
             style = regular14Loose()
         )
         Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 14.dp)
-                .height(44.dp)
-                .fillMaxWidth()
-                .border(1.dp, BorderGray, RoundedCornerShape(4.dp)),
+            modifier = fieldFrame(44.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // Edits are written into viewModel.reviewTitle's value, while the displayed text comes
@@ -309,12 +295,7 @@
         // The body gets a fixed 150 dp bordered column, which is taller than the 44 dp single-line
         // boxes, to give room for several lines of text.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 14.dp)
-                .height(150.dp)
-                .fillMaxWidth()
-                .border(1.dp, BorderGray, RoundedCornerShape(4.dp))
+            modifier = fieldFrame(150.dp)
         ) {
             // Only this field is multi-line, and its keyboard offers Done instead of Next.
             // imePadding adds padding for the on-screen keyboard. Unlike the other fields, each
@@ -336,4 +317,17 @@
             )
         }
     }
+
+    /**
+     * The outline shared by every text input of the form: 16 dp side padding, a 14 dp gap above,
+     * full width and a 1 dp rounded grey border. The paddings come before the height, so height is
+     * that of the bordered area alone and does not include the gap.
+     */
+    private fun fieldFrame(height: Dp): Modifier =
+        Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 14.dp)
+            .height(height)
+            .fillMaxWidth()
+            .border(1.dp, BorderGray, RoundedCornerShape(4.dp))
 }
